The message that carries the default configurations only hands them out as one mixed array. A caller that needs the defaults of one kind has to walk that array, test each entry and cast it by hand. Let callers ask the message for just the configurations of a given type, in their existing order, and have a type that is no configuration rejected clearly. Fetching everything must keep working as it does.

Today the message has a single way out for its payload: getConfigurations() returns the configurations field itself, typed as Configuration[]. Nothing in that signature helps a caller who is after one kind of descriptor. The client tasks take the whole array from the response and keep it, so any narrowing has to happen after that, in each place that needs it. Configuration probably has several concrete kinds behind it, which still has to be checked, but the array type already allows a mix.

I put the selection on the message because it owns the array, and I make it an overload of getConfigurations that takes a Class. Filtering on a name or some other property of a descriptor would tie the message to details of Configuration, while the runtime type can be tested with isInstance alone. Subtypes of the requested type therefore match too, which is what a caller who casts the result expects. The no-argument method stays as it is, so existing callers get the same array as before.

The component type of the result matters. If I returned a plain Configuration[], a caller would still have to cast every element. Creating the array through Array.newInstance with the requested type means the whole result can be cast once to an array of that type. The price is that an unrelated type such as String would produce a String[] that fails on the cast to Configuration[] with an obscure ClassCastException. So I check assignability first and throw an IllegalArgumentException that names the type.

Take a message holding x1, y1 and x2, where x1 and x2 are of a type X and y1 is of an unrelated type Y, both of them configurations. At present the only answer is all three entries, and the caller sorts them out. With the new method, asking for X gives an X[] with x1 and x2 in that order, and asking for Configuration gives a new array with all three. Asking for String gives the message "Not a configuration type: java.lang.String". A type with no matches gives an empty array, so callers can loop without a null check.

A null entry is never an instance of anything, so it is left out of the typed result, though the plain getter still returns it. A null type fails with a NullPointerException in the assignability check, even when the message holds no configurations. The result is always a fresh array, so a caller may reorder it without touching the message, but the descriptors in it are the same objects. Tests should pin down the order, the runtime component type, the empty result, the skipped null entry and the rejected type, and also that getConfigurations() still returns the very array passed to the constructor.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.inet.mft.management.descriptors.Configuration;
@@ -46,6 +49,32 @@
 
   public Configuration[] getConfigurations() {
     return configurations;
+  }
+
+  /**
+   * Returns the configurations that are instances of the given type, in the order in which the
+   * message holds them. The result is a new array whose component type is the given type, so it
+   * can be cast to an array of that type; it is empty if nothing matches. Null entries are left
+   * out.
+   *
+   * @throws IllegalArgumentException if the type is not Configuration or a subtype of it
+   */
+  public Configuration[] getConfigurations(final Class type) {
+    if (!Configuration.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException("Not a configuration type: " + type.getName());
+    }
+    final List matches = new ArrayList();
+    for (int i = 0; i < configurations.length; i++) {
+      if (type.isInstance(configurations[i])) {
+        matches.add(configurations[i]);
+      }
+    }
+    // Without the check above, an unrelated type would fail here with a ClassCastException.
+    final Configuration[] result = (Configuration[]) Array.newInstance(type, matches.size());
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (Configuration) matches.get(i);
+    }
+    return result;
   }
 
   public String getName() {
